When a PUT fails, the caller learns almost nothing. Any reply of 400 or above reaches the listener as false with an empty string, so a validation message or conflict description from the server is lost. The status code itself is never passed on, so a caller cannot tell a 404 from a 500, or either from a DNS timeout. Callers should be able to read the HTTP status after the request finishes, and to opt in to receiving an error reply's body as the result text. Existing callers must keep getting exactly what they get today.

Today the background step opens the connection, writes the body, calls getResponseCode and logs it, then always calls getInputStream. For a status of 400 or above, getInputStream throws, which the comment above it already says. The generic catch logs the message and sets the result to false, and resultString keeps its initial "". The listener then receives false and "". Whatever the server put in the error body is never read, and the status number only reaches the log.

The status is also lost on the paths that do not throw. A 204 or 201 reply ends with result[0] = status==200, so it is false. The listener cannot tell that case from a 500, from a DNS timeout that returns false before any connection opens, or from a malformed URL that the catch turns into false. That gives a caller nothing to act on. A 409 might call for a reload, a 401 for a fresh token, and a timeout for a retry. The information exists inside doInBackground and is simply thrown away.

The listener interface is the obvious place to carry more data, but it is defined elsewhere. The current caller builds `new HttpPutStringRequest(postUrl, "application/json", POST_PARAMS, new HttpRequestListener() {...})`, and other request classes probably share the same interface. Changing onRequestFinished would break every implementer. So I keep the listener call exactly as it is and put the extra information on the request object. A getStatusCode() method returns the last status read, and a setReadErrorBody(boolean) option makes the task read the error stream instead of throwing on getInputStream.

The option defaults to false, which keeps the default behaviour untouched. If error bodies were always read, the existing caller, which gets "" on every reply of 400 or above today, would start getting server text. It might log that text, show it, or parse it as JSON where it only expected success bodies. Making it opt-in means nobody gets a new string by surprise. The listener's boolean is computed exactly as before, status==200, in both modes. Treating other 2xx codes as success is a separate question, and I do not touch it.

The status is stored in a field of the outer class, statusCode. It starts at -1, which means no status was read: the DNS lookup timed out, the URL was malformed, or connecting or writing threw. It is assigned right after getResponseCode returns, before any stream is read. So even when reading the body later throws, the caller still sees the real status. HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP, so -1 keeps the same meaning either way.

The field is written on the AsyncTask worker thread and read on whichever thread the caller uses. AsyncTask already makes doInBackground's writes visible to onPostExecute, so a listener that calls getStatusCode() inside onRequestFinished is fine without help. I still mark both new fields volatile. A caller might poll the status from elsewhere, and readErrorBody is written by the caller and read on the worker. The setter's comment says it must be called before execute(). The setter returns this so it can sit in the same expression as the constructor.

Reading the body moves into a small readStream helper inside HttpPostTask. It wraps the stream in the same BufferedReader over an InputStreamReader, concatenates lines without line breaks as before, and closes the reader. The success path and the error path then share one loop instead of two copies. The helper throws IOException, so a failure while reading still lands in the existing catch and reports false. I leave the close behaviour as it is, with no extra try/finally, because changing it is not part of this feature.

The stream is chosen on one condition: status >= 400 && readErrorBody. Only then is getErrorStream used, and everywhere else getInputStream is called exactly as now. That matters for the default mode: with the option off, a 404 still throws from getInputStream, lands in the catch, logs "Error: ...", and leaves resultString at "". getErrorStream returns null when the server sent no body or the connection has no error data. The new code therefore checks for null and leaves resultString at "" in that case, rather than handing null to an InputStreamReader.

Take a PUT that answers 409 with the body {"error":"conflict"}. Under the present code the listener receives false and "", and nothing outside the log records 409. Under the new code with the default setting, the listener still receives false and "", and getStatusCode() returns 409. With setReadErrorBody(true), the listener receives false and {"error":"conflict"}, and getStatusCode() again returns 409.

Now take a PUT to an unresolvable host. resolveDNS waits up to 5000 ms and returns null, and the task logs "DNS timeout" and returns false before opening a connection. Both before and after, the listener gets false and "". Afterwards getStatusCode() also returns -1, which tells the caller no server reply exists, unlike the 409 case. A 200 with a body behaves as before: true, the concatenated text, and getStatusCode() returns 200.

Two comments become false and need mending. The one above getResponseCode says the following getInputStream throws for 400 and above, which only holds when the error body was not asked for. The javadoc on resultString says any failure reports "" to the listener, which is no longer true when the option is on and the server sent an error body. The summary at the top of the class should also mention the status getter and the opt-in error body, since they are now part of what the class offers. I am not changing anything in resolveDNS, the timeouts, the Content-Type header or the request method.

The imports need java.io.InputStream for the chosen stream variable and the helper's parameter, and java.io.IOException for the helper's throws clause. Both are standard library. I place them in the existing java.io group in sorted order, next to InputStreamReader.

Cancellation is unaffected. cancel() still calls task.cancel(true). If the task is cancelled before a status is read, statusCode stays -1. If it is cancelled after, statusCode keeps the value already read. Either way the getter tells the truth about what happened on the wire.

A test should pin down a few things. With the default setting, a 4xx reply with a body still yields false and "", and getStatusCode() returns the real code. With the option on, the same reply yields false and the body text without line breaks. A 4xx with no body yields "" and raises no error through a null stream. A 200 still yields true, its text, and status 200. A DNS timeout or malformed URL yields false, "", and -1. A mock HTTP server on localhost is enough for the cases that reach the server.

@@ -3,7 +3,9 @@
  * once. The background step logs the URL without its Oauth_Token parameter, resolves the host
  * within 5 s, writes the body with 5 s connect and 10 s read limits, and reads the reply into
  * resultString. The listener gets true only for status 200, with the body text, and false for
- * every other outcome.
+ * every other outcome. The status read from the server stays available through getStatusCode(),
+ * and setReadErrorBody(true) passes the body of a reply of 400 or above to the listener instead
+ * of "".
  */
 package com.renvatro.android.vigicontrol.networking.http;
 
@@ -15,6 +17,8 @@
 import com.renvatro.android.vigicontrol.utils.Constants;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,15 @@
     String contentType;
     String body;
     String url;
+    /**
+     * When true, a reply with status 400 or above hands the server's error body to the listener
+     * instead of "". The listener still receives false. Must be set before execute().
+     */
+    volatile boolean readErrorBody = false;
+    /**
+     * HTTP status of the reply, or -1 while no status has been read.
+     */
+    volatile int statusCode = -1;
 
     public HttpPutStringRequest(String url, String contentType, String body, HttpRequestListener listener) {
         super();
@@ -41,6 +54,27 @@
         task = new HttpPostTask();
     }
 
+    /**
+     * Asks for the body of an error reply (status 400 or above) to be passed to the listener as
+     * the result text. Off by default, in which case such replies report "". The success flag
+     * given to the listener does not change. Call before execute().
+     *
+     * @return this request, so the call can be chained before execute()
+     */
+    public HttpPutStringRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with. Meaningful once the listener has been
+     * called. Returns -1 when no status was read, for example after a DNS timeout, a malformed
+     * URL or a connection error.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     public void cancel() {
         if (task != null) {
             task.cancel(true);
@@ -64,7 +98,8 @@
 
     public class HttpPostTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Starts empty, so any failure reports "" to the listener.
+         * Starts empty, so any failure reports "" to the listener, except an error reply whose
+         * body is read because readErrorBody is set.
          */
         String resultString = "";
 
@@ -97,6 +132,22 @@
             }
 
             return dns.get();
+        }
+
+        /**
+         * Reads the whole stream and closes it. Lines are concatenated without line breaks.
+         */
+        private String readStream(InputStream stream) throws IOException {
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+            String inputLine;
+            StringBuffer response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+            in.close();
+
+            return response.toString();
         }
 
         @Override
@@ -140,22 +191,22 @@
                 out.flush();
                 out.close();
 
-                // For a status of 400 or above, the following getInputStream throws, so the catch
-                // reports false and resultString stays "".
+                // For a status of 400 or above, getInputStream throws, so unless the error body
+                // was asked for, the catch reports false and resultString stays "".
                 int status = urlConnection.getResponseCode();
+                statusCode = status;
                 Log.d(TAG,"Status: "+status);
 
-                BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-
-                // Lines are concatenated without line breaks.
-                while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                in.close();
-
-                resultString = response.toString();
+                InputStream stream;
+                if (status >= 400 && readErrorBody) {
+                    // getErrorStream returns null when the server sent no body.
+                    stream = urlConnection.getErrorStream();
+                } else {
+                    stream = urlConnection.getInputStream();
+                }
+                if (stream != null) {
+                    resultString = readStream(stream);
+                }
                 result[0] = status==200;
 
             }catch (Exception e){
